A host app can configure a large icon for its notices, but the icon only appears when the resource is a raster image. If the configured resource is a vector drawable, an adaptive launcher icon or any other XML drawable, the notice is posted without a large icon, and nothing in the log explains it. Launcher icons are commonly adaptive, so this is an easy trap. Any drawable the app can load should show up as the large icon, undistorted and at a sensible size. Raster icons must look exactly as they do today, and an icon that cannot be drawn must not stop the notice.

The large icon code in buildNotification asks two different questions and treats them as one. First it calls isDrawableAvailable, which loads the resource through getDrawable and returns true if no exception is thrown. Then it calls BitmapFactory.decodeResource on the same id and passes the result straight to setLargeIcon. The first call understands every drawable type, while the second understands only encoded images such as PNG, JPEG or WebP.

For an XML drawable the two answers disagree. getDrawable inflates a vector or an adaptive icon without trouble, so the check says the drawable exists. decodeResource then tries to read compiled XML as an image, fails, and reports the failure by returning null instead of throwing. setLargeIcon accepts null, which simply means that there is no large icon. The only trace is the log line from isDrawableAvailable, and that line says true, which misleads anyone who is looking into the missing icon.

Take a configured icon that is a 24 by 24 dp vector, on a device where one dp is three pixels. Under the present lines isDrawableAvailable logs true, decodeResource returns null, and the notice goes out with no large icon. Under the new lines the decode still gives null, but the drawable that has already been loaded is then drawn into a bitmap. Its intrinsic size is 72 by 72 pixels. If the platform's large icon dimensions come to 192 by 192 pixels on that device, the scale is about 2.67, the bounds are the full 192 by 192 square, and the user sees the icon.

The straightforward remedy is to draw the drawable onto a Canvas whenever decoding does not produce a bitmap. Every Drawable can draw itself, so I do not need a branch per type, and a layer list, a shape or a bitmap wrapped in XML is handled by the same path as a vector. The alternative is to test for particular classes such as VectorDrawable and AdaptiveIconDrawable. That needs API level checks around each class and still misses the types I forget.

I keep decodeResource as the first attempt on purpose. Drawing everything through the Canvas would be more uniform, but it would resize raster icons to the platform dimensions, and those icons have to look as they do now. With decoding first, any resource that gives a bitmap today gives the same bitmap afterwards, and only the case that ends in null today takes the new route. Checking for BitmapDrawable up front would be weaker, because a nine-patch image loads as another class and yet decodes to a bitmap today.

Since the drawing step needs the Drawable itself, a Boolean helper no longer fits. I turn isDrawableAvailable into loadDrawable, which returns the Drawable or null. The small icon check only needs to know whether that result is null, so its fallback to PackageUtil.getAppIconId behaves as before. The try block, the API 21 split between the two getDrawable overloads and both log messages keep their meaning and their wording, so a log filter that matches on them keeps working.

The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, which the platform provides for exactly this purpose. Using the intrinsic size instead would make a 24 dp vector into a tiny bitmap that the system has to enlarge, which throws away the advantage of a vector. A fixed pixel count of my own would be wrong on some densities. Reading the dimensions through context.resources gives pixels that already suit the device.

Aspect ratio needs care, because setting the bounds to the whole bitmap would stretch any drawable with a different shape. I compute one scale factor as the smaller of the width ratio and the height ratio, and centre the result. A 48 by 24 dp vector at three pixels per dp is 144 by 72 pixels. In a 192 by 192 bitmap the ratios are about 1.33 and 2.67, so the smaller one gives 192 by 96 with a top offset of 48. The space above and below stays transparent.

Some drawables have no natural size. A plain shape without a size element reports -1 for its intrinsic width and height, and dividing by that would give a negative scale and nonsense bounds. In that case filling the whole bitmap is the sensible meaning, since such a drawable expands to whatever bounds it receives. The opposite extreme is a very thin drawable whose shorter side rounds to zero after scaling, so I clamp each side to at least one pixel and at most the size of the target.

Drawing runs code that loading does not, so it can fail in its own way, for example when a layer inside the drawable is broken. The large icon is decoration, and losing a whole notice over it would be a poor trade. renderLargeIcon therefore catches Exception, writes the reason to the log and returns null, and the notice is then built without a large icon. That matches how loadDrawable treats a drawable that cannot be loaded, and this time the log does explain why the icon is absent.

An app that configures no large icon should notice nothing. If the configured id is zero or unknown, getDrawable throws, loadDrawable logs it and returns null, and createLargeIcon returns before it attempts any decoding. That is the same outcome as today, where the false result skips the setLargeIcon call. On devices below API 21 a vector probably fails to load at all through getDrawable, so it stays unavailable there, and I am not trying to change that.

The work stays cheap enough for where it happens. The drawable is already loaded once for the availability check, so the new route reuses that instance and only adds one small ARGB_8888 bitmap and one draw call. Setting bounds affects only this loaded instance, and nothing else holds a reference to it. The Canvas is backed by an ordinary bitmap, so the drawing does not depend on a window or a view.

Nothing changes for callers. TimeNotificationTask and TagNotificationTask go through issueNotification, and PPNotificationService uses sendNotificationActionBroadcast. Neither signature is touched, because all the helpers involved are private. The visible difference is limited to notices whose configured large icon is an XML drawable, which now carry that icon.

A test should post a notice with each kind of icon and look at the large icon of the resulting Notification. A PNG should give the same pixels and size as decodeResource does, a square vector should give a bitmap of the platform dimensions that is not blank, and an unknown id should give no large icon while the notice is still posted. The 144 by 72 case is worth pinning by checking that the top and bottom rows are transparent, and a shape with no intrinsic size should cover the bitmap. A drawable whose draw method throws should leave a notice without a large icon, which protects the rule that decoration never costs the user the message.

@@ -7,6 +7,8 @@
  * then broadcasts PUSH_NOTIFICATION and records an impression log. buildNotification and
  * issueNotification must use the same channel id string, and PPNotificationService reuses
  * sendNotificationActionBroadcast when a notice is opened.
+ * The large icon may be any drawable: raster images are decoded as they are, while vector,
+ * adaptive and other XML drawables are rendered into a bitmap of the platform's large icon size.
  */
 package jp.evvetro.android.notification
 
@@ -16,7 +18,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.PowerManager
 import android.text.TextUtils
@@ -32,6 +38,8 @@
 import jp.evvetro.android.util.PackageUtil
 import jp.evvetro.android.util.PhoneNumberUtil
 import jp.evvetro.android.util.WakeLockUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 通知バーに表示を行う.<br></br>
@@ -73,16 +81,18 @@
         var iconId = PPSettingsSharedPreferences.getNotificationSmallIcon(context)
         // If the configured small icon resource cannot be loaded, the app's own icon is used, so
         // the notification always gets some small icon.
-        if (!isDrawableAvailable(context, iconId)) {
+        if (loadDrawable(context, iconId) == null) {
             iconId = PackageUtil.getAppIconId(context)
         }
         builder!!.setSmallIcon(iconId)
 
         // 大きいアイコンを取得
         val largeIconResId: Int = PPSettingsSharedPreferences.getNotificationLargeIcon(context)
-        // The large icon is optional and is set only when its resource id resolves to a drawable.
-        if (isDrawableAvailable(context, largeIconResId)) {
-            builder!!.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconResId))
+        // The large icon is optional and is set only when its resource id resolves to a drawable
+        // that can be turned into a bitmap.
+        val largeIcon: Bitmap? = createLargeIcon(context, largeIconResId)
+        if (largeIcon != null) {
+            builder!!.setLargeIcon(largeIcon)
         }
         // Auto-cancel removes the notification from the bar once the user taps it.
         builder!!.setAutoCancel(true)
@@ -98,26 +108,79 @@
     }
 
     /**
-     * Loads the drawable only to test whether it exists. Any exception, such as an unknown or zero
-     * id, is logged and yields false. API 21 and above use the theme-aware overload with a null
-     * theme.
-     */
-    private fun isDrawableAvailable(context: Context, id: Int): Boolean {
-        var isExist: Boolean
-        isExist = try {
+     * Loads the drawable, or returns null when it is not available. Any exception, such as an
+     * unknown or zero id, is logged and yields null. API 21 and above use the theme-aware overload
+     * with a null theme.
+     */
+    private fun loadDrawable(context: Context, id: Int): Drawable? {
+        val drawable: Drawable? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 context.resources.getDrawable(id, null)
             } else {
                 context.resources.getDrawable(id)
             }
-            true
         } catch (ex: Exception) {
             LogUtil.logInfo("[PPNotificationCreator][isExistDrawable] drawable not found: " + ex.message)
-            false
-        }
-
-        LogUtil.logInfo("[PPNotificationCreator][isExistDrawable] : $isExist")
-        return isExist
+            null
+        }
+
+        LogUtil.logInfo("[PPNotificationCreator][isExistDrawable] : ${drawable != null}")
+        return drawable
+    }
+
+    /**
+     * Creates the large icon bitmap from a drawable resource of any type.
+     * @param context Context
+     * @param id resource id of the drawable
+     * @return the bitmap, or null when the drawable cannot be loaded or rendered
+     */
+    private fun createLargeIcon(context: Context, id: Int): Bitmap? {
+        val drawable = loadDrawable(context, id) ?: return null
+
+        // Raster images are used exactly as decoded. decodeResource returns null, without throwing,
+        // for XML resources such as vector and adaptive drawables.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, id)
+        if (decoded != null) {
+            return decoded
+        }
+        return renderLargeIcon(context, drawable)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the platform's large icon size. A failure is logged
+     * and yields null, so that a broken icon does not prevent the notification.
+     */
+    private fun renderLargeIcon(context: Context, drawable: Drawable): Bitmap? {
+        return try {
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.bounds = fitCenter(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (ex: Exception) {
+            LogUtil.logInfo("[PPNotificationCreator][renderLargeIcon] drawable not rendered: " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the largest centered area inside the target that keeps the aspect ratio of the
+     * source. A 144x72 source in a 192x192 target gives 192x96 with a top offset of 48.
+     */
+    private fun fitCenter(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Drawables without an intrinsic size, such as plain shapes, report -1 and fill the target.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, targetWidth, targetHeight)
+        }
+
+        val scale = min(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+        // A very thin source keeps at least one pixel on its shorter side.
+        val width = (sourceWidth * scale).roundToInt().coerceIn(1, targetWidth)
+        val height = (sourceHeight * scale).roundToInt().coerceIn(1, targetHeight)
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
